The State restore screen hard-codes its two screen labels, "Restore State Details" and "State UnDelete", as literals in each of its eight constructors. A wording change or translation means editing the class in eight places and rebuilding, and missing one overload gives inconsistent screens depending on which constructor a caller uses. The labels should be overridable per locale from an optional resource bundle on the class path, without touching code. When no bundle is present, or a key is missing or blank, the screen must show exactly the current English text, so existing deployments see no difference.

Today every constructor of StateUnDelete passes two string literals to the matching StaticDataUnDelete constructor. These are "Restore State Details" and "State UnDelete". The only difference between the overloads is where the user string, the key array and the connection are slotted in. The comment on the no-argument constructor already admits the cost: a change to either label must be made in all eight constructors. Nothing in the class lets those texts vary by locale or deployment, so the screen is fixed in English. Changing the wording means changing code.

The fix is to keep one definition of each label and to let a resource bundle override it. The standard library already has what this needs. ResourceBundle.getBundle loads a properties file for the default locale from the class path, and MissingResourceException signals that the bundle or a key is absent. Nothing new has to enter the build, and a deployment that ships no properties file keeps working unchanged.

One constraint shapes the design. The labels are arguments to super(...), and that call must be the first statement in each constructor. So the lookup cannot use instance state or run as a statement before the call. It has to be an expression that can sit inside the argument list, which means static methods. I plan two small static accessors, detailsLabel and unDeleteLabel. Each delegates to one private static lookupLabel(key, defaultLabel), so the fallback rule lives in one place. Each constructor then reads like today's, with the two literals replaced by the two calls. The argument order stays exactly as it is. The user string still sits between the two labels, and the connection still comes last.

I considered two alternatives and rejected both. The first is to pull the literals into constants and stop there. That removes the duplication but still needs a rebuild to reword or translate. The second is to read the labels from a field set in an overridable hook, like initialiseBusinessObjectBeanName. The superclass constructor receives the labels as arguments, so a hook that runs later, or a field in this class, would not be set when it needs them. Static lookups in the argument list avoid both problems.

The bundle name needs care. The obvious choice is com.ixdalio.bitslice.Location.StateUnDelete, but that is this class's own fully qualified name. ResourceBundle.getBundle tries to load a class of the bundle name before it looks for a properties file. Pointing it at a Swing screen class that is not a ResourceBundle only invites confusing behaviour. So I use com.ixdalio.bitslice.Location.StateUnDeleteLabels, which resolves to StateUnDeleteLabels.properties and locale variants such as StateUnDeleteLabels_fr.properties beside the class. The keys are label.details and label.undelete, named after the texts they replace rather than after a guess at where the superclass shows them.

The fallback rule is the heart of the change. If getBundle throws MissingResourceException, no bundle exists and the built-in default is returned. If getString throws it, the bundle exists but lacks the key, and again the default is returned. A key that is present but blank or whitespace only is treated as missing too. An empty label on a restore screen is almost certainly a half-edited properties file, not an intended wording. One try block covers both lookups, because both throw the same exception type and lead to the same result.

Take the common case first, with no properties file on the class path. Today the no-argument constructor calls super("Restore State Details", "State UnDelete"). Afterwards detailsLabel() finds no bundle and returns DEFAULT_DETAILS_LABEL, which is "Restore State Details". unDeleteLabel() likewise returns "State UnDelete". The superclass receives identical strings. The same holds for StateUnDelete(String[] pmkey, String usr, Connection mycon): today it forwards "Restore State Details", pmkey, usr, "State UnDelete", mycon, and afterwards it forwards the same five values in the same order.

Now a deployment that ships a bundle with label.details=Recover State Details and label.undelete set to an empty value. The first label becomes "Recover State Details". The second falls back to "State UnDelete" because the value is blank. A bundle that holds only label.undelete=State Restore leaves the first label at its default and changes only the second. Under the present code none of these variations is possible without editing the class.

The declared exceptions stay as they are. The lookup catches only MissingResourceException, which is unchecked, and declares nothing, so no constructor signature changes. ValidationException still appears only on the overloads that take a key array. ResourceBundle caches loaded bundles, so two lookups per construction cost a cache hit after the first screen. The lookup uses the JVM default locale, which is the same locale a Swing screen would normally show.

Three comments become false and need mending. The file header says the class supplies fixed labels and that each constructor forwards the same two labels. The class Javadoc says only the business object names are specific to State. The note on the no-argument constructor says a label change must be made in all eight constructors. I rewrite each to describe the bundle lookup and its fallback, and I point the constructor note at the defaults and the bundle as the single place for a wording change. The comment about the user string sitting between the labels stays true. So does the one about ValidationException.

The change stays clear of initialiseBusinessObjectBeanName and of the empty additional-field hooks. The two class-name strings are a separate concern from the screen labels. The superclass probably reflects on them, so making them configurable could change how records are loaded. The restore behaviour itself, meaning which record is restored and how the key array is validated, is untouched.

A test should pin down the fallback first. With no StateUnDeleteLabels bundle on the test class path, detailsLabel() must equal "Restore State Details" and unDeleteLabel() must equal "State UnDelete". Because the helpers are private, the natural check goes through lookupLabel with a key absent from any bundle, or through a package-level test harness if the project has one. With a test bundle that supplies one key, one blank key and omits nothing else, the test should show the supplied key overriding its default, the blank key falling back, and a missing key falling back. A final check should construct the screen through two different overloads, say the user overload and the key-and-connection overload, and confirm both show the same labels. Keeping that consistency is the point of having a single source.

@@ -1,6 +1,8 @@
 /*
- * Subclass of StaticDataUnDelete that supplies fixed labels and State class names to the generic
- * restore screen. Each of the eight constructors forwards the same two labels, plus whichever of
+ * Subclass of StaticDataUnDelete that supplies its screen labels and State class names to the
+ * generic restore screen. The two labels are read from the optional StateUnDeleteLabels resource
+ * bundle for the default locale and fall back to the built-in English text when the bundle or a
+ * key is missing or blank. Each of the eight constructors forwards both labels, plus whichever of
  * user, key array and connection it takes, to the matching superclass constructor.
  * initialiseBusinessObjectBeanName sets the two superclass name fields, and every other hook here
  * is an empty override.
@@ -10,51 +12,76 @@
 import com.ixdalio.bitslice.StaticDataManager.StaticDataUnDelete;
 import com.ixdalio.bitslice.StaticDataManager.ValidationException;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Restore screen for State records. Only the business object names are specific to State; all
- * additional-field hooks of StaticDataUnDelete are left empty.
+ * Restore screen for State records. The screen labels and the business object names are specific
+ * to State; all additional-field hooks of StaticDataUnDelete are left empty. The labels may be
+ * overridden per locale by a StateUnDeleteLabels.properties file in this package, using the keys
+ * label.details and label.undelete.
  */
 public class StateUnDelete extends StaticDataUnDelete {
+    /*------------------------------------*/
+    /* Screen Labels */
+    /*------------------------------------*/
+    /**
+     * Base name of the optional bundle holding the screen labels. It deliberately differs from this
+     * class's own name so the bundle lookup never tries to treat the screen class as a bundle.
+     */
+    private static final String LABEL_BUNDLE_NAME = "com.ixdalio.bitslice.Location.StateUnDeleteLabels";
+
+    private static final String DETAILS_LABEL_KEY = "label.details";
+
+    private static final String UNDELETE_LABEL_KEY = "label.undelete";
+
+    /**
+     * Built-in texts used whenever the bundle or a key is missing, or a key's value is blank.
+     */
+    private static final String DEFAULT_DETAILS_LABEL = "Restore State Details";
+
+    private static final String DEFAULT_UNDELETE_LABEL = "State UnDelete";
+
     /*------------------------------------*/
     /* Constructors */
     /*------------------------------------*/
     public StateUnDelete() throws ClassNotFoundException, java.io.IOException, java.sql.SQLException {
-        // Every overload passes the same two label strings, so a change to either must be made in
-        // all eight constructors.
-        super("Restore State Details", "State UnDelete");
+        // Every overload takes both labels from detailsLabel and unDeleteLabel, so a wording or
+        // translation change belongs in the label bundle or the defaults above, not here.
+        super(detailsLabel(), unDeleteLabel());
     }
 
     public StateUnDelete(java.sql.Connection mycon) throws ClassNotFoundException, java.io.IOException,
             java.sql.SQLException {
-        super("Restore State Details", "State UnDelete", mycon);
+        super(detailsLabel(), unDeleteLabel(), mycon);
     }
 
     public StateUnDelete(String user) throws ClassNotFoundException, java.io.IOException, java.sql.SQLException {
         // The user string sits between the two labels, unlike the connection, which always comes
         // last.
-        super("Restore State Details", user, "State UnDelete");
+        super(detailsLabel(), user, unDeleteLabel());
     }
 
     public StateUnDelete(String user, java.sql.Connection mycon) throws ClassNotFoundException, java.io.IOException,
             java.sql.SQLException {
-        super("Restore State Details", user, "State UnDelete", mycon);
+        super(detailsLabel(), user, unDeleteLabel(), mycon);
     }
 
     public StateUnDelete(String[] pmkey) throws ClassNotFoundException, java.io.IOException, ValidationException,
             java.sql.SQLException {
         // Only the overloads that take a key array declare ValidationException, which matches the
         // superclass constructors they call.
-        super("Restore State Details", pmkey, "State UnDelete");
+        super(detailsLabel(), pmkey, unDeleteLabel());
     }
 
     public StateUnDelete(String[] pmkey, java.sql.Connection mycon) throws ClassNotFoundException, java.io.IOException,
             ValidationException, java.sql.SQLException {
-        super("Restore State Details", pmkey, "State UnDelete", mycon);
+        super(detailsLabel(), pmkey, unDeleteLabel(), mycon);
     }
 
     public StateUnDelete(String[] pmkey, String usr) throws ClassNotFoundException, java.io.IOException,
             ValidationException, java.sql.SQLException {
-        super("Restore State Details", pmkey, usr, "State UnDelete");
+        super(detailsLabel(), pmkey, usr, unDeleteLabel());
     }
 
     /**
@@ -62,7 +89,7 @@
      */
     public StateUnDelete(String[] pmkey, String usr, java.sql.Connection mycon) throws ClassNotFoundException,
             java.io.IOException, ValidationException, java.sql.SQLException {
-        super("Restore State Details", pmkey, usr, "State UnDelete", mycon);
+        super(detailsLabel(), pmkey, usr, unDeleteLabel(), mycon);
     }
 
     /*------------------------------------*/
@@ -126,4 +153,39 @@
 
     protected void setForeColorForAdditionalDisplayFields() {
     }
+
+    /*------------------------------------*/
+    /* Private Method */
+    /*------------------------------------*/
+    /**
+     * Label forwarded as the first superclass constructor argument. Static so that it can be
+     * evaluated inside the super(...) call.
+     */
+    private static String detailsLabel() {
+        return lookupLabel(DETAILS_LABEL_KEY, DEFAULT_DETAILS_LABEL);
+    }
+
+    /**
+     * Label forwarded after the user or key array arguments of the superclass constructor.
+     */
+    private static String unDeleteLabel() {
+        return lookupLabel(UNDELETE_LABEL_KEY, DEFAULT_UNDELETE_LABEL);
+    }
+
+    /**
+     * Returns the value of key from the label bundle for the default locale, or defaultLabel when
+     * the bundle is absent, the key is absent, or the value is blank.
+     */
+    private static String lookupLabel(String key, String defaultLabel) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(LABEL_BUNDLE_NAME);
+            String label = bundle.getString(key);
+            if (label == null || label.trim().length() == 0) {
+                return defaultLabel;
+            }
+            return label;
+        } catch (MissingResourceException e) {
+            return defaultLabel;
+        }
+    }
 }
